Two toggles, the project wizard and the GitLab project creation wizard, are also switched on by developer mode. Each does this through its own hand-written override of the enabled check, and the two overrides are copies of each other. Nothing else in the program can learn that one toggle switches on another. A toggle that is on only because of dev mode looks exactly like one whose own property is set. We need a declared, general way for one toggle to imply another, together with ways to ask why a toggle is on and which toggles are on at all, for diagnostics.

Today every constant carries only its property key, and isEnabled parses that property with Boolean.parseBoolean on each call. The only link between toggles is written as code. ENABLE_PROJECT_WIZARD and ENABLE_GITLAB_PROJECT_CREATION_WIZARD each have a constant body whose isEnabled returns super.isEnabled() || ENABLE_DEV_MODE.isEnabled(). The two bodies are identical apart from their comments. Anyone adding a third toggle that dev mode should turn on has to copy that override again. The dependency also lives only inside a method body, so no code can read it back. The setFeatureToggle comment already has to warn that these constants stay on after passing false while dev mode is on. That warning shows how surprising the hidden link is.

I want the implication to be data on the constant instead of behaviour in an anonymous subclass. The constructor takes the id plus a varargs list of implying toggles and stores them in a List built with List.of. Because the parameter is varargs, every existing constant that passes only its id compiles unchanged and gets an empty list. The two wizard constants become ENABLE_PROJECT_WIZARD("com.melnevo.project_wizard.enabled", ENABLE_DEV_MODE) and the matching GitLab one, and their bodies go away.

Another route would keep the overrides and add a method that each override also implements to report its dependency. That doubles the boilerplate the task wants gone, and nothing would keep the two in step. A separate static map from toggle to implying toggles would also work. But it puts the relation far from the constant it describes, and that is the place a reader looks. Passing the implying toggles as constructor arguments keeps the relation beside the constant.

There is a pleasant side effect on cycles. An enum constant can only name, by simple name, constants declared above it. Java rejects a plain forward reference there at compile time. So the implications form a graph that follows declaration order and cannot loop, and isEnabled can recurse into implying toggles without any guard. A qualified forward reference such as EFeatureToggle.X would get past the compiler but evaluate to null during class initialisation. List.of would then throw a NullPointerException and the enum would fail to load. That fails loudly at startup rather than silently, which I find acceptable. I say in the comment at the closing semicolon that only toggles above can be named.

isEnabled becomes isExplicitlyEnabled() || impliedBy.stream().anyMatch(EFeatureToggle::isEnabled). The order of evaluation matches the old override: the toggle's own property first, then dev mode. isExplicitlyEnabled is a new public method holding exactly the old body, Boolean.parseBoolean(SystemProperties.get(id)). The comment about parseBoolean accepting only "true" in any letter case, and about nothing being cached, moves there. Implying toggles are checked through their own isEnabled, so if a toggle implied by dev mode were itself named as implying a third toggle, the chain would carry through.

Take an example. Say com.melnevo.dev-mode is "true" and com.melnevo.project_wizard.enabled is "false". Under the present lines, ENABLE_PROJECT_WIZARD.isEnabled() returns true through the override. Nothing can tell that the property itself says false, except by reading the property by hand. Under the new lines isEnabled() still returns true, isExplicitlyEnabled() returns false, and getImpliedBy() returns a list holding only ENABLE_DEV_MODE. A diagnostic page can now say "on because of dev mode". Now take dev mode unset and the wizard property "TRUE". Both old and new code give true for isEnabled, and the new isExplicitlyEnabled is also true.

For the reverse direction I add getImpliedToggles. It scans values() and keeps the toggles whose impliedBy contains this constant, in declaration order. With the current declarations, ENABLE_DEV_MODE.getImpliedToggles() yields ENABLE_PROJECT_WIZARD followed by ENABLE_GITLAB_PROJECT_CREATION_WIZARD. It lists only direct implications; I state that in its comment so nobody expects the transitive closure. The ENABLE_DEV_MODE Javadoc now says it also enables the toggles that name it, and links to getImpliedToggles. The two wizard Javadocs keep "Also enabled in ENABLE_DEV_MODE" and add that the property cannot switch them off while dev mode is on. Before, that fact lived only in the override comments that disappear now.

The static getEnabledToggles returns every constant for which isEnabled is true, in declaration order, as an unmodifiable list. Take the earlier example with dev mode "true" and no other property set to "true". It gives ENABLE_DEV_MODE, ENABLE_PROJECT_WIZARD and ENABLE_GITLAB_PROJECT_CREATION_WIZARD. The result is a snapshot: properties are read during the call, so a later change shows only in the next call. NONE has the empty id. It appears only if the property lookup for the empty key comes back as "true" in any letter case, which is the same rule isEnabled has always applied to it.

Both list-producing methods use Collectors.toUnmodifiableList, and getImpliedBy hands out the List.of list directly. No caller can mutate the stored relation. This needs imports for java.util.List and java.util.stream.Collectors next to the existing Arrays and Optional imports.

Several comments become false and need mending. The constructor comment said the id was passed to SystemProperties by isEnabled and by setFeatureToggle; now isExplicitlyEnabled is the reader. The setFeatureToggle comment spoke of "constants that override isEnabled". It now speaks of toggles that have implying toggles, and points to getImpliedBy for finding which toggles must also be off. setFeatureToggle itself still writes "true" or "false" to the toggle's own key, so in tests it sets exactly what isExplicitlyEnabled reads. The class Javadoc gains a paragraph on implications, because the -D instructions above it are no longer the whole story of when a toggle counts as enabled.

The existing behaviour that callers depend on holds. findById still matches exact ids, first match wins, and getId still returns the property key. isInUiDevServerMode and isInUiTestServerMode call isEnabled on toggles without implying toggles, so their results are unchanged. The existing test asserts that ENABLE_PROJECT_WIZARD is disabled when nothing is set. That still holds: the own property is absent, and dev mode, the only implying toggle, is off. The installation assertion on ENABLE_DEV_MODE reads a toggle with an empty list and behaves as before. One observable shift is that the two wizard constants stop being anonymous subclasses, so their getClass() becomes EFeatureToggle itself. Switches, EnumSet and getDeclaringClass are unaffected, and I don't expect anything to rely on the anonymous class. The type is exported to TypeScript; that export probably covers only the constant names, but it still has to be checked that the new public getters do not leak into the generated types.

Tests should pin down several things. ENABLE_PROJECT_WIZARD must be enabled but not explicitly enabled when only dev mode is set. It must stay enabled after setFeatureToggle(false) while dev mode is on, and turn off once dev mode is set to false. ENABLE_DEV_MODE.getImpliedToggles() should hold exactly the two wizards in declaration order. getImpliedBy() on an ordinary toggle such as AI_SUPPORT should be empty. getEnabledToggles() should be empty with nothing set, apart from the NONE edge case, and list the three toggles with only dev mode set. A check that the returned lists reject add would guard the unmodifiable contract.

@@ -3,7 +3,9 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.system.SystemProperties;
@@ -21,6 +23,10 @@
  * <code>
  * 	-D&lt;id&gt;=true
  * </code>
+ * <p>
+ * A toggle can name other toggles that imply it. Such a toggle counts as enabled if its own property is
+ * {@code true} or if any of its implying toggles is enabled, see {@link #isEnabled()} and
+ * {@link #isExplicitlyEnabled()}. Only toggles declared earlier can be named, so implications never form a cycle.
  */
 @ExportToTypeScript
 public enum EFeatureToggle {
@@ -60,7 +66,9 @@
 	SKIP_CLASS_ATTRIBUTES_FOR_COVERAGE("com.melnevo.feature-toggle.skip-class-attributes-for-coverage"),
 
 	/**
-	 * Developer mode for Melnevo.
+	 * Developer mode for Melnevo. Also enables every toggle that names it as implying toggle, such as
+	 * {@link #ENABLE_PROJECT_WIZARD} and {@link #ENABLE_GITLAB_PROJECT_CREATION_WIZARD}, see
+	 * {@link #getImpliedToggles()}.
 	 */
 	ENABLE_DEV_MODE("com.melnevo.dev-mode"),
 	/**
@@ -238,18 +246,10 @@
 	SVN_THOROUGH_AUTH_CHECK_SUPPORT("com.melnevo.enable-svn-thorough-auth-check-support"),
 
 	/**
-	 * This enables the project creation wizard. Also enabled in {@link #ENABLE_DEV_MODE}.
-	 */
-	ENABLE_PROJECT_WIZARD("com.melnevo.project_wizard.enabled") {
-		// This override applies to this constant only, so callers of isEnabled get the combined
-		// result while getId still returns this constant's own key.
-		@Override
-		public boolean isEnabled() {
-			// Dev mode turns this toggle on whatever its own property says. Setting the property
-			// to false does not disable it while ENABLE_DEV_MODE is on.
-			return super.isEnabled() || ENABLE_DEV_MODE.isEnabled();
-		}
-	},
+	 * This enables the project creation wizard. Also enabled in {@link #ENABLE_DEV_MODE}, which is its implying
+	 * toggle, so setting the property to false does not disable it while dev mode is on.
+	 */
+	ENABLE_PROJECT_WIZARD("com.melnevo.project_wizard.enabled", ENABLE_DEV_MODE),
 
 	/**
 	 * Enables AI support.
@@ -305,16 +305,10 @@
 	ENABLE_GITLAB_METRIC_BADGES("com.melnevo.gitlab-metric-badges.enabled"),
 
 	/**
-	 * Enables the GitLab panel for creating a new project. Also enabled in {@link #ENABLE_DEV_MODE}.
-	 */
-	ENABLE_GITLAB_PROJECT_CREATION_WIZARD("com.melnevo.gitlab-project-creation-wizard.enabled") {
-		@Override
-		public boolean isEnabled() {
-			// The same rule as ENABLE_PROJECT_WIZARD applies: this is true when either this
-			// property or ENABLE_DEV_MODE is enabled, so it cannot be forced off in dev mode.
-			return super.isEnabled() || ENABLE_DEV_MODE.isEnabled();
-		}
-	},
+	 * Enables the GitLab panel for creating a new project. Also enabled in {@link #ENABLE_DEV_MODE}, which is its
+	 * implying toggle, so it cannot be forced off in dev mode.
+	 */
+	ENABLE_GITLAB_PROJECT_CREATION_WIZARD("com.melnevo.gitlab-project-creation-wizard.enabled", ENABLE_DEV_MODE),
 
 	/**
 	 * Metrics with a zero or empty value get no badge at all.
@@ -408,7 +402,8 @@
 	SERVICE_NOW_PROJECT_OPTIONS("com.melnevo.service-now.project-options"),
 	/**
 	 * The constant list ends at this lone semicolon. New toggles go above it, each followed by a
-	 * comma, and each needs a distinct id, since findById returns only the first match.
+	 * comma, and each needs a distinct id, since findById returns only the first match. A toggle can
+	 * name only toggles above it as implying toggles, since Java rejects a plain forward reference here.
 	 */
 	;
 
@@ -416,10 +411,17 @@
 	private final String id;
 
 	/**
-	 * The id is the key passed to SystemProperties, both by isEnabled and by setFeatureToggle.
-	 */
-	EFeatureToggle(String id) {
+	 * The toggles that imply this toggle, in the order given at the constant. Empty for most toggles.
+	 */
+	private final List<EFeatureToggle> impliedBy;
+
+	/**
+	 * The id is the key passed to SystemProperties, both by isExplicitlyEnabled and by setFeatureToggle. Any
+	 * implying toggles given here switch this toggle on as well, see {@link #isEnabled()}.
+	 */
+	EFeatureToggle(String id, EFeatureToggle... impliedBy) {
 		this.id = id;
+		this.impliedBy = List.of(impliedBy);
 	}
 
 	/** Returns the feature toggle with the given id or an empty Optional if no such feature toggle exists. */
@@ -431,6 +433,16 @@
 	}
 
 	/**
+	 * Returns all toggles that are currently enabled, explicitly or through an implying toggle, in declaration order.
+	 */
+	public static List<EFeatureToggle> getEnabledToggles() {
+		// Each toggle is checked with isEnabled, so its property and those of its implying toggles are
+		// read at call time. The result is a snapshot and does not follow later property changes.
+		return Arrays.stream(EFeatureToggle.values()).filter(EFeatureToggle::isEnabled)
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
 	 * Whether the backend is configured for the UI dev server.
 	 */
 	public static boolean isInUiDevServerMode() {
@@ -450,15 +462,38 @@
 	}
 
 	/**
-	 * Checks if the feature toggle is enabled by checking the matching system property.
+	 * Checks if the feature toggle is enabled, either by its own system property or by any of its implying toggles.
 	 */
 	public boolean isEnabled() {
+		// The own property is read first, and the implying toggles are only checked if it is not "true".
+		// Implying toggles are checked with isEnabled themselves, so implications chain. They cannot form
+		// a cycle, since a toggle can only name toggles declared above it.
+		return isExplicitlyEnabled() || impliedBy.stream().anyMatch(EFeatureToggle::isEnabled);
+	}
+
+	/**
+	 * Checks only the system property of this toggle, ignoring any implying toggles.
+	 */
+	public boolean isExplicitlyEnabled() {
 		// Boolean.parseBoolean accepts only the text "true" in any letter case, so "1", "yes",
 		// null and any other value read as disabled. Nothing is cached: the property is read on
 		// every call, and a change counts from the next check.
 		return Boolean.parseBoolean(SystemProperties.get(id));
 	}
 
+	/** Returns the toggles that imply this toggle, in the order given at the constant; usually empty. */
+	public List<EFeatureToggle> getImpliedBy() {
+		// List.of in the constructor already made this list unmodifiable.
+		return impliedBy;
+	}
+
+	/** Returns the toggles that this toggle implies directly, in declaration order. */
+	public List<EFeatureToggle> getImpliedToggles() {
+		// Only direct implications are listed; a toggle implied by one of these is not included.
+		return Arrays.stream(EFeatureToggle.values()).filter(toggle -> toggle.impliedBy.contains(this))
+				.collect(Collectors.toUnmodifiableList());
+	}
+
 	/** Returns the identifier of the feature toggle. */
 	public String getId() {
 		// This is the property key, not the enum name, and findById expects this form.
@@ -468,9 +503,9 @@
 	/** Allows enabling or disabling the feature toggle in a test-only context */
 	@TestOnly
 	public void setFeatureToggle(boolean value) {
-		// This writes "true" or "false", which isEnabled parses back. Constants that override
-		// isEnabled stay on after passing false while ENABLE_DEV_MODE is on, so turning them off
-		// also needs dev mode off.
+		// This writes "true" or "false", which isExplicitlyEnabled parses back. Toggles with implying
+		// toggles stay on after passing false while any implying toggle is enabled, so turning them off
+		// also needs those toggles off; getImpliedBy lists them.
 		SystemProperties.set(id, Boolean.toString(value));
 	}
 }
